The expand icon in the sheet list strip picks its grey from the system dark-theme setting, while the strip behind it takes its colour from the app's Material theme. When the two disagree, for example a light app theme on a device set to dark, a light grey icon sits on a light strip and is hard to see.

The icon should be readable on whatever colour the strip really has, regardless of the system setting. Keep the two existing greys, so that the icon looks the same wherever today's choice is already the more readable one.

The strip and its icon take their colours from two different sources. The background is `MaterialTheme.colorScheme.secondaryContainer`, so it follows whatever theme the app applies. The icon's `tint` is chosen by `isSystemInDarkTheme()`, which gives `0xFFC6C6C6` when the system is dark and `0xFF444444` otherwise. Nothing ties the two together, and the comment above the `Icon` admits that an app theme differing from the system setting still gets the system-based tint.

A concrete case shows the effect. Suppose the system is dark but the app applies a light scheme whose `secondaryContainer` is `0xFFE8DEF8`. The present lines choose `0xFFC6C6C6`, and its contrast ratio against that strip is about 1.3 to 1, so the icon nearly disappears. In the opposite mismatch, with a light system and a dark strip of `0xFF4A4458`, the present lines choose `0xFF444444` at about 1.05 to 1, which is practically invisible.

The obvious Material answer is to tint the icon with `onSecondaryContainer`. That would follow the theme, but it would also replace the two greys with a themed colour for everyone, including users whose system and app themes already agree. I want to fix the mismatch without restyling the icon, so `0xFF444444` and `0xFFC6C6C6` stay as the only candidates and only the way of choosing between them changes.

Asking the app whether its own theme is dark is another option, but `ColorScheme` has no such flag, and a flag passed in by the caller would be one more value that can drift away from the strip's colour. What matters for legibility is the colour behind the icon, so I decide from that. `invoke` reads `secondaryContainer` once into `containerColor`, and both the background and the tint use that value, so they cannot come from different sources again.

For the decision I compare contrast ratios instead of testing the luminance against 0.5. Both greys sit away from the ends of the scale, and they become equally readable at a container luminance of roughly 0.21, so a midpoint threshold would pick the worse grey for many medium tones. `iconTintOn` works out the ratio for each grey with the usual formula, in which 0.05 is added to both relative luminances, and returns the grey with the higher ratio. Compose's `luminance()` supplies the relative luminance, so the only extra import is that extension. On a tie the dark grey wins, which is arbitrary but deterministic.

With the new lines, `0xFFE8DEF8` gets `0xFF444444` at about 7.5 to 1, whatever the system setting is. The strip of `0xFF4A4458` gets `0xFFC6C6C6` at about 5.4 to 1. These are also the greys that the present lines choose for those strips when the system setting matches the theme, so that common case looks the same. The result can differ even with matching settings if a scheme uses an unusual container, such as a deep colour in a light theme, and there the new choice is the more readable of the two.

The calculation is wrapped in `remember(containerColor)`, so it runs again only when the strip's colour changes. A theme switch at runtime changes `secondaryContainer`, which recomposes the content and picks a new tint along with the new background. One limit remains: `luminance()` ignores alpha, so a translucent `secondaryContainer` would be judged as if it were opaque. Container colours in a scheme are normally opaque, so I accept that. The constructor and the click handling are not involved, and the `isSystemInDarkTheme` import has no use left once the tint stops depending on it.

A test should pin down that the system setting no longer matters: render the strip with a light scheme under a dark system configuration and check for the dark grey, then do the reverse. A container with a luminance between 0.21 and 0.5 is also worth covering, because it should get the dark grey and would catch anyone simplifying the comparison to a midpoint threshold.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +34,11 @@
     @Composable
     override fun invoke() {
 
+        // The strip and the icon tint share this one colour, so the icon always suits the
+        // background it is drawn on.
+        val containerColor = MaterialTheme.colorScheme.secondaryContainer
+        val iconTint = remember(containerColor) { iconTintOn(containerColor) }
+
         // The background comes before clickable in the modifier chain, so the ripple is drawn over
         // the coloured strip. The interaction source is remembered, so press state survives
         // recomposition.
@@ -43,7 +48,7 @@
                     .width(36.dp)
                     .fillMaxHeight(1f)
                     .background(
-                        color = MaterialTheme.colorScheme.secondaryContainer,
+                        color = containerColor,
                         shape = RectangleShape
                     )
                     .clickable(
@@ -53,16 +58,32 @@
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            // The tint does not follow MaterialTheme: it switches between two fixed colours
-            // according to the system dark-theme setting, so an app theme that differs from the
-            // system setting still gets the system-based tint.
             Icon(
                 painter = painterResource(id = R.drawable.zs_ic_sheet_list_expand),
                 contentDescription = stringResource(id = R.string.cd_sheet_list_expand_icon),
-                tint = Color(if (isSystemInDarkTheme()) 0xFFC6C6C6 else 0xFF444444)
+                tint = iconTint
             )
         }
     }
 
+    // Picks whichever of the two fixed greys stands out more against the given colour. The system
+    // dark-theme setting plays no part, because the app theme may differ from it.
+    private fun iconTintOn(containerColor: Color): Color {
+        val containerLuminance = containerColor.luminance()
+        val darkTintContrast = contrastRatio(containerLuminance, DarkIconTint.luminance())
+        val lightTintContrast = contrastRatio(containerLuminance, LightIconTint.luminance())
+        return if (darkTintContrast >= lightTintContrast) DarkIconTint else LightIconTint
+    }
 
+    // Contrast ratio of two relative luminances, from 1 (identical) to 21 (black on white).
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        val DarkIconTint = Color(0xFF444444)
+        val LightIconTint = Color(0xFFC6C6C6)
+    }
 }
